The back-office tests only follow the happy path: every change is made and then committed or confirmed. Nothing checks that a change the user abandons stays unsaved. That covers leaving the office without committing, cancelling a list dialog after picking a row, and committing one page while the other page still has an edit. Nothing checks that turning the pager, as a swipe does, moves the tab selection either. I want cases that pin these down, because a setting that leaks into storage changes the screen the app restarts into.

Today the suite opens the office the way a user does: it launches the slot screen with every screen flag off in the launch JSON, taps the machine id five times and casts what StartApp.follow(null, 1) returns. From there the tests click tabs, flip switches, pick rows in list dialogs through choose, and press config_commit_btn. Every assertion about stored values comes after a commit or a positive button. The only exit without saving is the back_text click at the end of the first test, and by then nothing has been changed.

That leaves the most likely regression unguarded. A settings page that writes straight into the TcnShareData beans as each switch moves would pass every current test. So would a list dialog that stores its row on the item click rather than on confirm, and an ad page whose commit also saves whatever the settings page holds. Each commit test ends with the changed values stored, and none asks what happens to a change that was never committed. The first two tests show why it matters. A stored isGoodsCar decides whether StartApp.follow gives ShopCarNoFullSlotActivity or ShopNoCarNoFullSlotActivity, so a leaked switch changes the screen the machine starts into.

The first gap is leaving without a commit. I add a test that opens the office and clicks goods_car_switch on the settings page. The launch JSON set isGoodsCar false, so the switch is now on. The test also clicks hongbao_switch and types into ad_text_setting, then presses back_text. Before it touches anything, it reads isHongBao and getPublicAdContent from the bean. Those two are not fixed by the launch JSON and could carry over from another test through the singleton, so the test checks them against the values it read and not against literals. isGoodsCar can be checked as false outright, because the launch JSON sets it and the third test already relies on that. The restart check copies the first test's call, StartApp.follow(null, 2), in the same situation of going back from a freshly opened office. So for the example input of the cart switch turned on and left, the expected screen is ShopNoCarNoFullSlotActivity. After a commit, the second test expects ShopCarNoFullSlotActivity.

That test also builds a fresh BackGroundMainActivity, as the third test does. The switches it shows must match what is stored and not what the finished activity left on. I use assertFalse on goods_car_switch and compare hongbao_switch with the value read at the start.

The second gap is the cancelled list dialog. choose always presses BUTTON_POSITIVE, so a dialog that commits on the item click looks exactly like one that commits on confirm. I add a sibling helper that picks a row and then calls cancel() on the dialog, as the back key would. It then idles the main looper for the same 100 ms that choose uses, so a wrongly posted update would show up. I use cancel() and not the negative button because every AlertDialog can be cancelled, while the office's dialogs might not have a negative button at all. A null from getButton would fail the test for the wrong reason.

The new test picks index 1 of the first screen size's layout list with choose. The third test shows that this reads 每行2个. It then reopens the dialog and cancels after picking row 0. Today nothing checks this. Under the new test the label must still read 每行2个, a commit must store layout type 1, and a fresh activity must show 每行2个 again. I never need to know the label of row 0. The test only requires that the confirmed label survives, and that avoids guessing a string I cannot read off these lines.

The ad page's interval dialog gets the same treatment inside that test. There I snapshot the text of layout_more_ad and the stored getShowIntervalAdTime before cancelling a pick of row 2. After the commit both must be unchanged. I use snapshots here too. The third test may have stored 2 earlier in the same JVM, so a literal would depend on the order the tests run in.

The third gap is between pages. The third test commits both pages in turn, so it cannot tell whether each commit saves only its own page. The new test turns goods_car_switch on and commits only the ad page, and then isGoodsCar must still be false. It then flips ad_screen_type_switch and commits only the settings page. isShowAD must equal the value read at the start, and isGoodsCar must now be true. The page helper can return AdFragment's view while the pager is still on page 0, because the third test already does exactly that. I leave out any StartApp.follow check in this test. Nothing I can read shows whether an ad-page commit restarts the app, and I do not want to assert a screen the code does not promise.

The last gap is in the first test. It proves that clicking a radio button moves the pager, but never the reverse. I add pager.setCurrentItem calls after the existing click on rbtn_config. Going to 1 must check rbtn_adv and show ad_screen_type_switch. Going back to 0 must check rbtn_config and show goods_car_switch again. Going to 2 must check rbtn_version. The last move returns the pager to 0, so the back_text check that follows runs from the same page as before.

I keep the isShown checks only where the target page is next to the current one. After a jump from page 2 back to 0, the pager may have detached page 0's fragment and then reattached it. The page helper only searches fragments attached now and throws "not shown" otherwise, so an isShown check there would test the pager's caching and not the tab sync. For that move I check only the checked radio button id.

I considered a flag on choose to confirm or cancel, but that would change every call site in the third test and blur what choose does. A separate helper leaves choose untouched and keeps each call clear about what the user did. I also considered a test for the cash-cart page's negative button. Its confirm path already ends with the switch off, and I cannot tell what cancelling there should store, so I leave it alone.

The class header says the file changes settings and commits them. That is no longer the whole story, so I reword it to say changes are also abandoned and that nothing uncommitted or cancelled may be stored. No existing assertion is loosened or removed. The new cases only add checks. They depend only on things already in use here: StartApp, TcnShareData, ShadowAlertDialog, ShadowLooper, Robolectric.buildActivity and the R ids already referenced. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the back office through Robolectric as a user would. It opens the office by tapping the
- * machine id on the slot screen, turns the tabs, changes settings and commits them. It then builds
- * a second activity to prove the saved values come back into the views. Saved values are read from
+ * machine id on the slot screen, turns the tabs, changes settings and commits them or abandons
+ * them. It then builds a second activity to prove the saved values come back into the views, and
+ * that nothing left uncommitted or cancelled is stored. Saved values are read from
  * the TcnShareData singleton, and StartApp.follow shows which screen the host starts next.
  */
 package com.tallanor.cpt_background;
@@ -74,11 +75,51 @@
         assertEquals(R.id.rbtn_version, tabs.getCheckedRadioButtonId());
         office.findViewById(R.id.rbtn_config).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Turning the pager itself, as a swipe does, must check the matching tab in turn.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.rbtn_adv, tabs.getCheckedRadioButtonId());
+        assertTrue(page(office, AdFragment.class).findViewById(R.id.ad_screen_type_switch).isShown());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.rbtn_config, tabs.getCheckedRadioButtonId());
+        assertTrue(page(office, SettingFragment.class).findViewById(R.id.goods_car_switch).isShown());
+        pager.setCurrentItem(2);
+        assertEquals(R.id.rbtn_version, tabs.getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        assertEquals(R.id.rbtn_config, tabs.getCheckedRadioButtonId());
 
         office.findViewById(R.id.back_text).performClick();
         assertTrue(office.isFinishing());
         // 2118: the launcher starts again and opens the shop screen.
         assertEquals(ShopNoCarNoFullSlotActivity.class, StartApp.follow(null, 2).getClass());
+    }
+
+    @Test
+    public void theSettingsLeftUncommittedAreNotStoredOrShown() throws Exception {
+        BackGroundMainActivity office = open();
+        View page = page(office, SettingFragment.class);
+        // These two are not set by the launch JSON, so they are compared with what was stored
+        // before the clicks.
+        boolean hongBao = TcnShareData.getInstance().getUIConfigBean().isHongBao();
+        String adText = TcnShareData.getInstance().getUIConfigBean().getPublicAdContent();
+        // The launch JSON set isGoodsCar false, so this click turns the cart switch on; nothing
+        // commits it.
+        page.findViewById(R.id.goods_car_switch).performClick();
+        page.findViewById(R.id.hongbao_switch).performClick();
+        ((EditText) page.findViewById(R.id.ad_text_setting)).setText("未保存");
+        office.findViewById(R.id.back_text).performClick();
+        assertTrue(office.isFinishing());
+
+        UIConfigBean ui = TcnShareData.getInstance().getUIConfigBean();
+        assertFalse(ui.isGoodsCar());
+        assertEquals(hongBao, ui.isHongBao());
+        assertEquals(adText, ui.getPublicAdContent());
+        // 2118: with the cart switch not stored, the launcher opens the shop screen, not the cart one.
+        assertEquals(ShopNoCarNoFullSlotActivity.class, StartApp.follow(null, 2).getClass());
+
+        // A fresh office shows the stored switches, not the ones the finished office left on.
+        page = page(Robolectric.buildActivity(BackGroundMainActivity.class).setup().get(), SettingFragment.class);
+        assertFalse(((CompoundButton) page.findViewById(R.id.goods_car_switch)).isChecked());
+        assertEquals(hongBao, ((CompoundButton) page.findViewById(R.id.hongbao_switch)).isChecked());
     }
 
     @Test
@@ -145,6 +186,37 @@
         assertTrue(((CompoundButton) ad.findViewById(R.id.ad_screen_type_switch)).isChecked());
     }
 
+    /** A list dialog cancelled after a row is picked keeps the entry shown and stored before it. */
+    @Test
+    public void aCancelledListDialogKeepsTheEarlierChoice() throws Exception {
+        BackGroundMainActivity office = open();
+        View page = page(office, SettingFragment.class);
+        TextView layoutType = page.findViewById(R.id.layout_type);
+        page.findViewById(R.id.layout_type_layout).performClick();
+        choose(1);
+        assertEquals("每行2个", layoutType.getText().toString());
+        // Row 0 is picked but the dialog is cancelled, so 每行2个 must stay shown and be what commits.
+        page.findViewById(R.id.layout_type_layout).performClick();
+        cancel(0);
+        assertEquals("每行2个", layoutType.getText().toString());
+        page.findViewById(R.id.config_commit_btn).performClick();
+        assertEquals(1, TcnShareData.getInstance().getUIConfigBean().getLayoutType());
+
+        View ad = page(office, AdFragment.class);
+        TextView interval = ad.findViewById(R.id.layout_more_ad);
+        String shown = interval.getText().toString();
+        int stored = TcnShareData.getInstance().getAdConfigBean().getShowIntervalAdTime();
+        ad.findViewById(R.id.more_ad_show_time_layout).performClick();
+        cancel(2);
+        assertEquals(shown, interval.getText().toString());
+        ad.findViewById(R.id.config_commit_btn).performClick();
+        assertEquals(stored, TcnShareData.getInstance().getAdConfigBean().getShowIntervalAdTime());
+
+        // A fresh office shows the layout that was confirmed, not the row of the cancelled dialog.
+        page = page(Robolectric.buildActivity(BackGroundMainActivity.class).setup().get(), SettingFragment.class);
+        assertEquals("每行2个", ((TextView) page.findViewById(R.id.layout_type)).getText().toString());
+    }
+
     /** Version 1's cash-cart page: switched on and confirmed but not committed, it shows and saves off again. */
     @Test
     public void theCashCartPageSavesItsSwitchAsItShowsIt() throws Exception {
@@ -162,6 +234,24 @@
         assertEquals(page.getContext().getString(R.string.cash_tips_08), ShadowToast.getTextOfLatestToast());
         // The stored value is off, matching the switch the page showed.
         assertFalse(TcnShareData.getInstance().getCashCarConfigBean().isCashCar());
+    }
+
+    /** Each page's commit stores that page only; a change left on the other page is not stored. */
+    @Test
+    public void eachCommitStoresOnlyItsOwnPage() throws Exception {
+        BackGroundMainActivity office = open();
+        View page = page(office, SettingFragment.class);
+        View ad = page(office, AdFragment.class);
+        boolean showAd = TcnShareData.getInstance().getAdConfigBean().isShowAD();
+        // The cart switch is turned on, but only the ad page commits.
+        page.findViewById(R.id.goods_car_switch).performClick();
+        ad.findViewById(R.id.config_commit_btn).performClick();
+        assertFalse(TcnShareData.getInstance().getUIConfigBean().isGoodsCar());
+        // The ad switch is turned, but only the settings page commits.
+        ad.findViewById(R.id.ad_screen_type_switch).performClick();
+        page.findViewById(R.id.config_commit_btn).performClick();
+        assertEquals(showAd, TcnShareData.getInstance().getAdConfigBean().isShowAD());
+        assertTrue(TcnShareData.getInstance().getUIConfigBean().isGoodsCar());
     }
 
     /** The slot screen, then five taps on the machine id: the host lets the back office open (205). */
@@ -202,4 +292,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** Picks an entry of the list dialog shown and then cancels the dialog instead of confirming it. */
+    private static void cancel(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Selects the row by index as choose does, then cancels the dialog as the back key would,
+        // and gives the main looper 100 ms so any update it wrongly posts reaches the views.
+        shadowOf(dialog).clickOnItem(index);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
